Looking up a Cari in a CariList by code crashes with a NullPointerException as soon as the scan reaches an entry whose Kod is null, for example a Cariler row with an empty Kod column. Entries without a code should simply never match, so lookups for other codes still succeed.

Both code lookups, get(String) and indexOf(String), walk the list and call oTmp.getKod().equals(pcKey) on every entry until one matches. The call is made on the entry's Kod, not on the key. Load fills Kod from poCursor.getString on the Kod column, and that returns null when the column holds SQL NULL. Entries can also arrive through add() from callers that build a Cari themselves. So one entry without a code makes every lookup that has to pass it throw, even when the wanted code sits further down the list. Take a list of A (Kod "100"), B (Kod null) and C (Kod "200"). Today get("200") and indexOf("200") both throw at B. get("100") returns A because it stops before B.

The fix makes the comparison null-safe on the entry side and treats a null Kod as a non-match. I considered letting a null key match a null Kod. That would make get(null) start returning an entry, a new result that no caller asks for. Skipping null-Kod entries keeps get(null) returning null and indexOf(null) returning -1, which is already what happens whenever no null-Kod entry is reached. The match stays an exact, case-sensitive equals, and the first match still wins.

In indexOf(String) I count the position during the single scan instead of calling m_objList.indexOf(oTmp) a second time. The identity-based second search gave the same position, so results for matching codes do not change. The counted version just drops the extra pass and the comment that explained it. The comment above get(String) talks about the found flag, which goes away, so it has to describe the null handling instead.

With the list above, after the change get("200") returns C and indexOf("200") returns 2. get("100") still returns A, and indexOf("300") still returns -1. A test should put a null-Kod entry before the target and check both methods. It should also check that get(null) returns null and indexOf(null) returns -1, and that duplicate codes still resolve to the first position.

@@ -113,15 +113,13 @@
 	 */
 	public Cari get(String pcKey){
 		
-		// The match is an exact, case-sensitive equals on Kod. The found flag starts as true, so
-		// only the Kod test decides.
+		// The match is an exact, case-sensitive equals on Kod. An entry whose Kod is null never
+		// matches, so it is skipped instead of failing the whole lookup.
 		for(Cari oTmp : m_objList){
 			
-			Boolean found = true;
+			String cKod = oTmp.getKod();
 			
-			found = (found && oTmp.getKod().equals(pcKey));
-			
-			if (found){
+			if (cKod != null && cKod.equals(pcKey)){
 				return oTmp;
 			}
 		}
@@ -142,16 +140,13 @@
 	 */
 	public int indexOf(String pcKey){
 		
-		for(Cari oTmp : m_objList){
+		// Same matching as get(String); the position is counted during the single scan.
+		for(int i = 0; i < m_objList.size(); i++){
 			
-			Boolean found = true;
+			String cKod = m_objList.get(i).getKod();
 			
-			found = (found && oTmp.getKod().equals(pcKey));
-			
-			if (found){
-				// The second indexOf scans again, and because matching is by identity it returns
-				// the position of the entry just found.
-				return m_objList.indexOf(oTmp);
+			if (cKod != null && cKod.equals(pcKey)){
+				return i;
 			}
 		}
 
